The monthly-summary tests spell out the same steps by hand again and again. Opening a summary from a list row means tapping it, checking the screen type and waiting for a known text. Waiting for a filtered list means polling until it has rows and then checking there is exactly one. Submitting means clicking, waiting for the screen to close and checking the toast. These copies differ only in their values, which makes the tests long and makes the steps easy to get subtly different. Each step should be written once and the tests should read as the user's journey, with every check kept.

The test class drives the monthly-summary screens through taps and waits. Reading the tests side by side, three sequences keep repeating.

The first opens a summary's screen from a list. The code calls `tap` on a row, asserts with `instanceof` that the expected activity opened, then calls `Screens.waitFor` with a lambda that checks `Screens.texts(...)` for a phrase the server's answer should fill in. This happens in the student's browsing test, in the teacher's review test and in the teacher's read-only browsing test. Each time only the source activity, list, row, target view id, activity class and phrase differ.

The second waits for a filtered list. `Screens.waitFor(() -> count(list) > 0)` is always followed by `assertEquals(1, count(list))`, once after the teacher filters unreviewed summaries and once after the teacher browses a month.

The third is the final submit. It clicks a button, waits for `isFinishing` on the same screen and asserts the latest toast text, "提交成功" for the student's form and "评阅成功" for the teacher's review.

The cause is simply that the class's only helpers of its own are `monthsBack` and `month`. It borrows `tap`, `count`, `chooseDate` and the like from WeekSummaryTest, but the compound steps built on top of them were pasted in place.

I want four private static helpers, placed next to `monthsBack` and `month`. The first, `waitForText`, waits until an activity shows a phrase. The second, `openSummary`, taps a row, asserts the opened activity is an instance of a given class and then calls `waitForText`. The third, `waitForOneRow`, polls the list and then asserts exactly one counted row. The fourth, `clickUntilClosed`, clicks a button, waits for the screen to finish and asserts the toast. All four declare `throws Exception`, like the tests that call them, so nothing is forced about what `tap` or `Screens.waitFor` may throw. The lambdas inside capture only method parameters, which are effectively final, just as the present lambdas capture effectively final locals.

I considered one larger helper that also covers the filter-and-open sequence, from choosing students through opening the detail. The two teacher tests diverge too much before that point for it to fit. One moves the state picker and the other picks a date through `chooseDate` and asserts the month it opened on. Keeping the helpers at the level of single user actions leaves those differences visible where they matter.

I also considered folding the delete step in the student's browsing test into `clickUntilClosed`. That step clicks `screen_yzjxq_text_tj` and waits for `isFinishing`, but it checks no toast. Passing a toast would add a check whose text the file never states, and making the toast optional would blur the helper. The delete stays as it is. The same goes for the first submit, which waits on the progress dialog rather than the form, and for the second, which waits for a toast while the form stays open.

No check may be lost. `openSummary` still asserts the activity type, now through `type.isInstance(screen)`. For a non-null activity that is the same as `instanceof`, and `tap` hands back the opened activity. It still waits for the same phrase before returning, so assertions after it keep their order. In the student's browsing test, `Screens.texts(detail).contains("态度认真")` and the grid count of 1 still run after the wait for "参加了入职培训". In the teacher's browsing test, `assertFalse(...isShown())` still runs after the content has arrived. `waitForOneRow` performs both the wait and the equality assertion. `clickUntilClosed` reads the toast only after `isFinishing` is true, as before.

To take an example, the student's browsing test today runs `tap(summaries, months, 2, R.id.stu_yzjck_adapter_layout)`, asserts `YzjxqActivity`, then polls until the texts include "参加了入职培训". The new line calls `openSummary(summaries, months, 2, R.id.stu_yzjck_adapter_layout, YzjxqActivity.class, "参加了入职培训")`, which performs exactly that tap, that type check and that poll, and hands back the same activity as `detail`. `summaries` is a `FragmentActivity`, so it passes as the `Activity` parameter. `tap` already accepts plain `Activity` values such as `reviews` and `browse`.

A second example is the teacher's review. Today it clicks `R.id.screen_yzjpy_text_tj` on `review`, waits on `review::isFinishing` and asserts "评阅成功". With `clickUntilClosed(review, R.id.screen_yzjpy_text_tj, "评阅成功")` the same three steps run in the same order. After it, `count(list) == 0` and the empty-state image check still follow unchanged.

The last wait in the review test opens detail 201 directly through `Screens.open` rather than from a list. There `openSummary` does not apply, and only the text wait becomes `waitForText(detail, "内容详实")`.

The existing comments stay true. The remark that `count` skips the list's headers still describes what `waitForOneRow` counts. The remark that the third submit must close the form still introduces the call that waits for it. The imports do not change: `ShadowToast` is still used by the first test's reset and failure toasts, `assertTrue` by the remaining type checks, and `AdapterView` by the grid assertion. The tests themselves need no new cases. The point is that each step is stated once, so a future test opening a summary, or a change to how these screens are awaited, has a single place to touch.

@@ -89,6 +89,36 @@
         // Formatted as yyyy-MM, the form in which both the form's date text and the list rows show
         // a month.
         return new SimpleDateFormat("yyyy-MM").format(monthsBack(back).getTime());
+    }
+
+    /** Waits until the screen shows the given text among its views. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        Screens.waitFor(() -> Screens.texts(screen).contains(text));
+    }
+
+    /**
+     * Taps a list row to open a summary's screen, checks that it is of the given type and waits
+     * until the server's answer shows the given text on it.
+     */
+    private static Activity openSummary(Activity from, ListView list, int row, int target,
+            Class<? extends Activity> type, String text) throws Exception {
+        Activity screen = tap(from, list, row, target);
+        assertTrue(type.isInstance(screen));
+        waitForText(screen, text);
+        return screen;
+    }
+
+    /** Waits until the list has rows beyond its headers, then checks that exactly one matched. */
+    private static void waitForOneRow(ListView list) throws Exception {
+        Screens.waitFor(() -> count(list) > 0);
+        assertEquals(1, count(list));
+    }
+
+    /** Clicks the button, waits for the screen to close and checks the toast it left behind. */
+    private static void clickUntilClosed(Activity screen, int button, String toast) throws Exception {
+        Screens.click(screen, button);
+        Screens.waitFor(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,9 +155,7 @@
         Screens.click(form, R.id.fragment_stu_yzjtj_text_tijiao);
         Screens.waitForToast("服务器异常");
         // No failure is scripted any more, so this third submit must close the form.
-        Screens.click(form, R.id.fragment_stu_yzjtj_text_tijiao);
-        Screens.waitFor(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        clickUntilClosed(form, R.id.fragment_stu_yzjtj_text_tijiao, "提交成功");
         // The record is found by student, month and content; its fjmc names the uploaded file,
         // which must exist in the small-image folder.
         String fjmc = SchoolServer.str(server.first("monthSummaries", "xsxh", "S001", "log_month", month(1),
@@ -147,9 +175,8 @@
 
         // Row 2 is two months back, a ticked month, whose detail shows its content, its review and
         // one photo.
-        Activity detail = tap(summaries, months, 2, R.id.stu_yzjck_adapter_layout);
-        assertTrue(detail instanceof YzjxqActivity);
-        Screens.waitFor(() -> Screens.texts(detail).contains("参加了入职培训"));
+        Activity detail = openSummary(summaries, months, 2, R.id.stu_yzjck_adapter_layout, YzjxqActivity.class,
+                "参加了入职培训");
         assertTrue(Screens.texts(detail).contains("态度认真"));
         assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.screen_yzjxq_text_gridview)).getAdapter().getCount());
         // On the student's own summary this button deletes it; the screen closes and the month
@@ -184,16 +211,12 @@
         Screens.click(reviews, R.id.screen_yzjpy_tj_text);
         ListView list = reviews.findViewById(R.id.screen_yzjpy_list);
         // count skips the list's headers; exactly one unreviewed summary matches the filter.
-        Screens.waitFor(() -> count(list) > 0);
-        assertEquals(1, count(list));
-
-        Activity review = tap(reviews, list, 0, R.id.yzjpy_adapter_text_layout);
-        assertTrue(review instanceof YzjpyXqActivity);
-        Screens.waitFor(() -> Screens.texts(review).contains("本月完成了首页开发"));
+        waitForOneRow(list);
+
+        Activity review = openSummary(reviews, list, 0, R.id.yzjpy_adapter_text_layout, YzjpyXqActivity.class,
+                "本月完成了首页开发");
         ((EditText) review.findViewById(R.id.screen_yzjpy_text_edit)).setText("内容详实");
-        Screens.click(review, R.id.screen_yzjpy_text_tj);
-        Screens.waitFor(review::isFinishing);
-        assertEquals("评阅成功", ShadowToast.getTextOfLatestToast());
+        clickUntilClosed(review, R.id.screen_yzjpy_text_tj, "评阅成功");
         // After the review the list reloads without that summary and the empty-state image is
         // shown.
         Screens.waitFor(() -> count(list) == 0);
@@ -204,7 +227,7 @@
         Screens.signIn("STU", "S001", "张三");
         Activity detail = Screens.open(new Intent(RuntimeEnvironment.getApplication(), YzjxqActivity.class)
                 .putExtra("id", "201").putExtra("type", "YZJ"));
-        Screens.waitFor(() -> Screens.texts(detail).contains("内容详实"));
+        waitForText(detail, "内容详实");
     }
 
     @Test
@@ -219,12 +242,10 @@
         chooseStudents(browse, R.id.screen_yzjck_student_layout, 0);
         Screens.click(browse, R.id.screen_yzjck_tj_text);
         ListView list = browse.findViewById(R.id.screen_yzjck_list);
-        Screens.waitFor(() -> count(list) > 0);
-        assertEquals(1, count(list));
-
-        Activity detail = tap(browse, list, 0, R.id.rzpy_adapter_text_layout);
-        assertTrue(detail instanceof YzjxqActivity);
-        Screens.waitFor(() -> Screens.texts(detail).contains("参加了入职培训"));
+        waitForOneRow(list);
+
+        Activity detail = openSummary(browse, list, 0, R.id.rzpy_adapter_text_layout, YzjxqActivity.class,
+                "参加了入职培训");
         // Reached from the teacher's browsing, the detail hides its tj button, so it stays
         // read-only.
         assertFalse(detail.findViewById(R.id.screen_yzjxq_text_tj).isShown());
